After a criticism is sent, the "optAlert" and "lnb" return modes always open the criticism screen with whatever book code is stored in preferences, even when that value is empty. The stored book code is cleared after every redirect while the return mode itself is kept, so a later submission can land on the criticism screen with no book to show. When no book code is stored, sending should simply close the writing screen, as the default mode does. Redirects with a real book code should behave exactly as they do now.

Today the success path of the submission callback branches on the "criticism_onbacktype" preference. For "optAlert" it stores the returned criticism_id, reads "criticism_onbacktype_bookcode" and starts ActivityCriticism with that value as the "book_code" extra. For "lnb" it does the same work but finishes the writing screen first. Any other value stores the id and finishes. Each branch parses the response body and writes "str_key_criticism_id" on its own, and each one reads the return mode separately.

The weak spot is the book code. The header comment states that both redirect paths clear the stored book code after using it, and they reset it to an empty string. Nothing resets the return mode, though. If a later submission starts from an entry point that does not store a fresh book code, the mode still says "optAlert" or "lnb", the book code reads back as "", and the callback opens ActivityCriticism with an empty "book_code" extra. That screen probably has nothing sensible to show for an empty code. The user sees a blank or broken list instead of simply returning to where they came from.

I want a redirect to happen only when it has a target. When the stored book code is missing or empty, both redirect values should fall back to the plain finish that the default branch already performs. I considered clearing "criticism_onbacktype" next to the book code. But some screen probably sets the mode once and relies on it staying put, and that would change stored state other code may depend on. Checking the book code at the moment of use leaves every preference exactly as it is written today and only changes what happens when the target is absent.

The cleanest way to add the check is to do the shared work once, before the branch choice. I parse the criticism_id and write it with putJsonValue first, then read the return mode and the book code a single time each. I compute a flag that is true only when the book code is non-null and has length above zero. The "optAlert" and "lnb" conditions both require that flag, so an empty code falls through to the final else, which now only finishes. The duplicated putJsonValue calls in the three branches go away, and the "lnb" branch uses the same bookCode variable instead of its own string2.

The order of side effects stays the same where it matters. The preference reads have no side effects, so reading them after the id write changes nothing. The id is still stored before any screen change. If the body cannot be parsed or lacks a string criticism_id, the JSONException is thrown before the branch choice, the error is logged and no screen change follows, as before. The catch comment currently explains that by saying the id write comes first in every branch. It needs rewording to say that the write comes before the redirect choice. The class header also needs a sentence about the new fallback.

Here are two examples. With the mode "lnb" and a stored book code of "", the present lines finish the writing screen, start ActivityCriticism with book_code "" and write "" back. The new lines store the id and only finish. With the mode "optAlert" and a stored code such as "B17", both versions start ActivityCriticism with SINGLE_TOP and CLEAR_TASK, pass "B17", skip the transition animation and then clear the stored code to "".

Some edge cases remain. The redirect paths keep their flags, their finish ordering and the clearing of the book code unchanged. In the fallback case no clearing is needed, because the value is already empty or absent. The "delayed_optalert" write before the response check is untouched, and so is the toast. The caller only constructs the callback with the activity and hands it to the request queue, so nothing it relies on changes.

A test should pin down three cases. With "optAlert" or "lnb" and a non-empty book code, ActivityCriticism is started with that "book_code" extra and the stored code is then "". With either mode and an empty or missing book code, no ActivityCriticism intent is started and the activity finishes. For a body without criticism_id, nothing is started, the activity does not finish and the error is logged.

@@ -3,7 +3,9 @@
  * response it shows a sent toast, stores the returned criticism_id, and then follows the
  * "criticism_onbacktype" preference. "optAlert" opens ActivityCriticism with task flags, "lnb"
  * finishes this screen and opens ActivityCriticism, and any other value just finishes. Both
- * redirect paths read the target book code from preferences and clear it afterwards.
+ * redirect paths read the target book code from preferences and clear it afterwards. When no
+ * book code is stored, the redirect values also just finish instead of opening
+ * ActivityCriticism without a book.
  */
 package app.util;
 
@@ -44,9 +46,15 @@
         Toast.makeText(context.getApplicationContext(), (CharSequence)context.getResources().getString(R.string.criticism_send), Toast.LENGTH_SHORT).show();
         if (httpResponse2 != null) {
             try {
-                if (PrefsHelper.getString(context, "criticism_onbacktype").equals("optAlert")) {
-                    PrefsHelper.putJsonValue(context, "str_key_criticism_id", "criticism_id", new JSONObject(httpResponse2.body).getString("criticism_id"));
-                    final String string = PrefsHelper.getString(context, "criticism_onbacktype_bookcode");
+                PrefsHelper.putJsonValue(context, "str_key_criticism_id", "criticism_id", new JSONObject(httpResponse2.body).getString("criticism_id"));
+                final String backType = PrefsHelper.getString(context, "criticism_onbacktype");
+                final String bookCode = PrefsHelper.getString(context, "criticism_onbacktype_bookcode");
+                // A redirect needs a target book. The stored code is cleared after every redirect
+                // while the back type stays, so without a code both redirect values fall back to
+                // the plain finish below.
+                final boolean hasBookCode = bookCode != null && bookCode.length() > 0;
+                if (hasBookCode && backType.equals("optAlert")) {
+                    final String string = bookCode;
                     final Intent intent = new Intent(context, com.belnovex.mobile.ActivityCriticism.class);
                     // SINGLE_TOP and CLEAR_TASK are set only on this path. The lnb path starts
                     // ActivityCriticism with no flags.
@@ -58,27 +66,25 @@
                     // reusing it.
                     PrefsHelper.putString(context, "criticism_onbacktype_bookcode", "");
                 }
-                else if (PrefsHelper.getString(context, "criticism_onbacktype").equals("lnb")) {
-                    PrefsHelper.putJsonValue(context, "str_key_criticism_id", "criticism_id", new JSONObject(httpResponse2.body).getString("criticism_id"));
-                    final String string2 = PrefsHelper.getString(context, "criticism_onbacktype_bookcode");
+                else if (hasBookCode && backType.equals("lnb")) {
                     ((Activity) context).finish();
                     // On this path the writing screen is finished before ActivityCriticism starts.
                     // The optAlert path never calls finish.
                     final Intent intent2 = new Intent(context, ActivityCriticism.class);
-                    intent2.putExtra("book_code", string2);
+                    intent2.putExtra("book_code", bookCode);
                     context.startActivity(intent2);
                     ((Activity) context).overridePendingTransition(0, 0);
                     PrefsHelper.putString(context, "criticism_onbacktype_bookcode", "");
                 }
                 else {
-                    PrefsHelper.putJsonValue(context, "str_key_criticism_id", "criticism_id", new JSONObject(httpResponse2.body).getString("criticism_id"));
+                    // Any other back type, or a redirect back type without a stored book code.
                     ((Activity) context).finish();
                 }
             }
             catch (JSONException ex) {
                 // If the body is unparseable or lacks a string criticism_id, the error is only
-                // logged. No screen change follows, because the criticism_id write comes first in
-                // every branch.
+                // logged. No screen change follows, because the criticism_id write comes before
+                // the redirect choice.
                 AppUtils.logError(Thread.currentThread().getStackTrace()[2].toString(), ex);
             }
         }
